The elapsed time of the splash internet check is only as fresh as the countdown's last tick, and ticks come once a second. When the check finishes between ticks, the value kept afterwards is short by up to almost a second. Reads while the check runs lag the same way. Anything that compares this time against the two-second minimum display time, or against the splash maximum, therefore works from a stale number. The elapsed time should reflect the real time since the check started: live while it runs, and frozen exactly when it stops.

Today `startInternetCheckTimer` starts a `CountDownTimer` over the splash maximum with a one-second interval. Apart from the reset in `startInternetCheckTimer` and `setTime`, the only writes to `time` are in `onTick`, which stores `max - millisUntilFinished`, and in `onFinish`, which stores `max`. `stopInternetCheckTimer` cancels the countdown and leaves `time` alone, and `getTime` returns the field. Between two ticks, then, `time` holds the elapsed time as of the previous tick. When the check is stopped, whatever the last tick wrote becomes the permanent value.

Take an example with a maximum of 10000. The first tick fires right after start, so `time` is about 0. The next tick, about a second in, makes it about 1000. If the internet check callback arrives at 1900 ms and stops the timer, `getTime` returns about 1000 from then on. `MINIMUM_TIME_TO_SHOW` is 2000, so a caller working out how much longer the splash must stay probably waits about 1000 ms more instead of about 100. The check then appears to take close to a second longer than it really did. The same lag shows up for any read while the countdown is still running.

The cause is that the tick is the only clock the class consults. A shorter tick interval would narrow the gap, but it would never close it, and it would add a log line and a callback for every tick. The sounder fix is to record when the countdown starts, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. I also keep the total duration, and derive the elapsed time from the clock whenever it matters. The ticks can keep writing the field as before. They simply stop being the source of truth.

Concretely, starting a check records the start instant and the duration. Stopping a running check freezes `time` at the clock-derived elapsed value. `getTime` returns the live clock-derived value while a timer exists and the stored field otherwise. The derived value is clamped between 0 and the duration. After the countdown finishes, the timer reference is still non-null, so `getTime` keeps returning exactly `max`, just as `onFinish` leaves it. In the example, stopping at 1900 ms now leaves `time` at 1900. A read at 2500 ms during a running check gives 2500 rather than about 2000.

Order matters in `startInternetCheckTimer`. It currently resets `time` and the status first, then calls `stopInternetCheckTimer` to cancel an older countdown. Once stopping freezes the elapsed value, that order would let the old timer's elapsed time overwrite the fresh zero. So the older timer has to be cancelled first, and only then are `time` reset to 0, the status set to `IN_PROGRESS` and the new start instant recorded. The status is untouched by stopping, so a restart still begins at zero and `IN_PROGRESS`. The comment explaining the old order becomes false and has to be rewritten, as does the field comment on `time`, which now should say that stopping freezes the exact elapsed value.

`setTime` needs thought too. While nothing runs, it sets the field exactly as today. If it is called during a running check, a plain field write would be ignored by the live read. So it also shifts the recorded start instant, making the clock-derived value continue from the number just set. A value above the duration still reads back clamped to it. `stopInternetCheckTimer` stays safe to call repeatedly: with no timer it does nothing, so a second call does not refreeze `time` from a stale start instant. `updateInternetCheckAPICallbackStatus` goes through `stopInternetCheckTimer`, so the model's instance gets the exact value without changes there.

`time` is protected, so a subclass reading the field directly during a run still sees tick values. That is the same as today. The public path through `getTime` is the one that improves. Callers comparing `getInternetCheckStatus` against `IDLE` are unaffected, because status handling does not change. The only new dependency is `android.os.SystemClock`, from the same platform package the file already imports `CountDownTimer` from.

A test should pin several things. Stopping between ticks leaves `getTime` equal to the real elapsed time, not the last tick. A running check reports live elapsed time. After the countdown finishes, the value is exactly the maximum. Restarting immediately after a long check reads 0, not the old elapsed time. `setTime` during a run is honoured by the next read. Calling stop twice does not alter the frozen value.

@@ -1,6 +1,7 @@
 package com.torvilor.netgearup.core.model.vo;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,10 +24,18 @@
     private @Nullable CountDownTimer timer;
 
     /**
-     * Elapsed milliseconds of the current check; not reset by stopInternetCheckTimer, so it keeps
-     * the last value.
+     * Elapsed milliseconds of the current check; not reset by stopInternetCheckTimer, which freezes
+     * it at the exact elapsed time of the check it cancels.
      */
     protected long time = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started.
+     */
+    private long startRealtime = 0;
+    /**
+     * Total duration of the running countdown, in milliseconds.
+     */
+    private long duration = 0;
     private InternetCheckStatus internetCheckStatus = InternetCheckStatus.IDLE;
     private boolean isInternetCheckScreenShowing = false;
     private boolean isInternetCheckProgressBarVisible = false;
@@ -39,12 +48,14 @@
     public void startInternetCheckTimer(boolean skipDetectExp) {
         final int max = Constants.getSplashMaxValue(skipDetectExp);
         NtgrLogger.ntgrLog(CLASS_NAME, "startInternetCheckTimer : totalDuration = " + max);
-        // Status and time are reset before the old timer is cancelled, so a restart always begins
-        // at zero and IN_PROGRESS.
+        // Cancels any earlier countdown first, so two timers never write time together and the
+        // value frozen while cancelling cannot overwrite the reset below.
+        stopInternetCheckTimer();
+        // A restart always begins at zero and IN_PROGRESS.
         time = 0;
         internetCheckStatus = InternetCheckStatus.IN_PROGRESS;
-        // Cancels any earlier countdown so two timers never write time together.
-        stopInternetCheckTimer();
+        startRealtime = SystemClock.elapsedRealtime();
+        duration = max;
         timer = new CountDownTimer(max, 1000) {
             public void onTick(long millisUntilFinished) {
                 NtgrLogger.ntgrLog(CLASS_NAME, "startInternetCheckTimer onTick : " +
@@ -70,15 +81,30 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // Ticks come only once a second, so freeze the exact elapsed time instead of the
+            // value of the last tick.
+            time = currentElapsed();
         }
     }
 
     public long getTime() {
+        if (timer != null) {
+            // A running check reports the live elapsed time rather than the last tick.
+            return currentElapsed();
+        }
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+        if (timer != null) {
+            // Keeps the live elapsed time of a running check consistent with the value set here.
+            startRealtime = SystemClock.elapsedRealtime() - time;
+        }
+    }
+
+    private long currentElapsed() {
+        return Math.min(Math.max(SystemClock.elapsedRealtime() - startRealtime, 0), duration);
     }
 
     public @NonNull InternetCheckStatus getInternetCheckStatus() {
